The `integrate` method of the Adams-Bashforth integrator is one long block. It mixes the tolerance-weighted error norm, the retry loop for rejected steps, state propagation and the choice of the next step size. The retry loop runs off a sentinel error of 10.0, and the state length is read three ways (`n`, `y0.length`, `dimension`). The class layout is also scattered: the method-name constant and the vector-tolerance constructor sit below `integrate`.

Please restructure the class so each concern is separate and readable. Numerical behaviour, results and exceptions must stay exactly as they are now.

Today `integrate` does all of its work inline. It seeds a local `error` with 10.0 only so that a `while (error >= 1.0)` loop runs at least once. Inside that loop it sets `stepSize = hNew`, resets `error` to zero, and adds up the squared ratios of the last derivative row, `derivativeBuffer.get(numSteps, j)`, against a tolerance. That tolerance is either scalar or per component, depending on `vectorAbsTolerance`. It then takes the root mean square over `dimension`. If the result is still at least 1.0, it asks `computeStepFactor` for a factor, passes the shrunken step through `adjustStep` and rescales the interpolator.

After the step is accepted, the method propagates the state. Further down it repeats a second block of step-size logic: scale by the factor, check whether the candidate step reaches the target, filter it through `adjustStep`, check again, and snap to `t - this.currentTime` if it does. The error norm is a pure function of the state and the derivative buffer, and the next-step rule is a pure function of the error, the direction and the target. Neither needs to live inside the main loop.

The sentinel is the most awkward part. The 10.0 has no meaning; it only forces entry into the loop. Whoever reads it has to check that the first pass always overwrites it. I want the loop to read as it behaves. The method commits to the current `hNew`, estimates, and while the estimate is not acceptable it shrinks, rescales, commits and estimates again.

So I compute the error once before the loop and recompute it at the bottom of each rejection. I have to check that the order of side effects matches exactly. In the present loop, `adjustStep` is called with `stepSize * factor` while `stepSize` still holds the rejected size. After that comes `stepState.rescale(hNew)`, and only at the top of the next pass does `stepSize` become `hNew`. In the new loop `adjustStep` is also called before `stepSize` is updated, with the same product. The rescale comes next, then the assignment, then the new estimate. The sequence of calls on `stepState` and of values passed to `adjustStep` is identical, and so is the `error` value that leaves the loop.

A concrete check helps. Take a two-component state with `y = {0, 1}`, scalar tolerances of 1e-9 and a last derivative row of `{1e-9, 2e-9}`. The tolerances are 1e-9 and 1e-9 + 1e-9 × 1 = 2e-9, so both ratios are 1. The error is sqrt(2 / 2) = 1.0. The present code compares with `>= 1.0`, so it rejects and shrinks. The extracted `estimateError` returns the same 1.0, and the new `while (error >= 1.0)` rejects it too. The boundary stays on the rejecting side. With a row of `{5e-10, 1e-9}`, both ratios are 0.5 and the error is sqrt(0.25) = 0.5. The old version leaves after one pass and the new version never enters the loop. In both, `stepSize` equals the incoming `hNew`.

The norm becomes `estimateError(y, numSteps)`. It keeps `dimension` as the loop bound and divisor, not `n`. Both are probably equal, but the present norm uses `dimension` and I do not want a restructuring to rest on that assumption. The tolerance expression stays unchanged, including the choice between scalar and vector tolerances. It still reads `derivativeBuffer` at call time. That matters, because `stepState.rescale` probably updates the buffer that the field refers to. Reading the field fresh on each call keeps the same dependency as today.

The next-step rule becomes `computeNextStep(error, forward, t)`. It reads `stepSize` and `this.currentTime` when it is called. In the main loop it is still called after the optional `initializeStep` under `needsProjection`, which may change `stepSize`, so it sees the same values the inline code saw. It returns either the filtered `hNew` or `t - this.currentTime`. The caller stores that in `hNew` and still calls `stepState.rescale(hNew)` itself, so the rescale stays where it is.

An example for the snapping: suppose `currentTime` is 0.0009, `t` is 0.001, we move forward and the scaled step comes out at 0.0002. The candidate end of 0.0011 is at or past `t`, so `adjustStep` is told this may be the last step. If its result still ends at or past `t`, the helper returns about 0.0001, just as the inline `hNew = t - this.currentTime` did.

I considered other splits. One was moving the whole step body, including `advanceState` and the repeated `restore`/`setTime` calls, into a helper. Those calls lean on several inherited members and on the order in which `previousScaled` and `derivativeBuffer` are reassigned. The second `restore` after `advanceState` looks redundant, but `advanceState` may touch the interpolator, so I leave that sequence where it is and unchanged. Another was replacing the raw `Iterator` over `stepHandlers` with an enhanced for loop. The declared type of that collection is probably raw, so that would mean casting anyway, and it has nothing to do with step control.

Inside the propagation block I replace the three `y0.length` uses with `n`, which is declared as `y0.length` at the top of the method, so the values are the same. The copy from `stepState.getState()`, the allocation of `yDot1` and the scaling loop keep their shape. I leave `dimension` in the norm, for the reason given above.

The layout fix is mechanical. `METHOD_NAME` moves to the top of the class, and the vector-tolerance constructor moves next to the scalar one. Both constructors keep their signatures, their `throws IllegalArgumentException` clauses and their calls to `super`. The constant is a compile-time `static final`, so its position never affected the constructors' use of it. The two helpers go at the bottom, where the constant and the second constructor were. They are private and get a short doc comment each, so no public surface changes.

Callers build the integrator with scalar tolerances. They expect construction with zero steps to throw `IllegalArgumentException`, and they expect an oscillator integrated from 0 to 0.001 to return 0.001. None of that passes through anything whose behaviour changes. The existing tests should keep passing without modification.

Extra tests would be worthwhile. One should drive the vector-tolerance constructor through a short integration and compare the result with scalar tolerances of the same values. That exercises both branches of the norm now that it lives in one place. Another should integrate backwards, with `t < t0`, and check that the returned time equals `t` exactly, which covers the snapping branch for `forward == false`.

@@ -3,10 +3,18 @@
 import java.util.Iterator;
 
 public class AdamsBashforthIntegrator extends AbstractIntegrator {
+    private static final String METHOD_NAME = ("Adams-Bashforth");
+
     public AdamsBashforthIntegrator(int nSteps, double minStep, double maxStep, double scalAbsoluteTolerance, double scalRelativeTolerance)
 
             throws IllegalArgumentException {
         super(METHOD_NAME, nSteps, nSteps, minStep, maxStep, scalAbsoluteTolerance, scalRelativeTolerance);
+    }
+
+    public AdamsBashforthIntegrator(int nSteps, double minStep, double maxStep, double[] vecAbsoluteTolerance, double[] vecRelativeTolerance)
+
+            throws IllegalArgumentException {
+        super(METHOD_NAME, nSteps, nSteps, minStep, maxStep, vecAbsoluteTolerance, vecRelativeTolerance);
     }
 
     @Override
@@ -47,32 +55,25 @@
 
         do {
 
-            double error = 10.0;
+            // reject and shrink the step until its error estimate is acceptable
+            stepSize = hNew;
+            double error = estimateError(y, numSteps);
             while (error >= 1.0) {
+                hNew = adjustStep(stepSize * computeStepFactor(error), forward, false);
+                stepState.rescale(hNew);
                 stepSize = hNew;
-                error = 0.0;
-                for (int j = 0; j < dimension; ++j) {
-                    final double z = FastMath.abs(y[j]);
-                    final double tol = (vectorAbsTolerance == null) ? scalAbsoluteTolerance + scalRelativeTolerance * z : vectorAbsTolerance[j] + vectorRelTolerance[j] * z;
-                    final double ratio = derivativeBuffer.get(numSteps, j) / tol;
-                    error += ratio * ratio;
-                }
-                error = FastMath.sqrt(error / dimension);
-                if (error >= 1.0) {
-                    final double factor = computeStepFactor(error);
-                    hNew = adjustStep(stepSize * factor, forward, false);
-                    stepState.rescale(hNew);
-                }
+                error = estimateError(y, numSteps);
             }
 
+            // advance the state to the end of the accepted step
             final double stepEnd = this.currentTime + stepSize;
 
             stepState.finishStep();
             stepState.estimate(stepEnd);
-            System.arraycopy(stepState.getState(), 0, y, 0, y0.length);
+            System.arraycopy(stepState.getState(), 0, y, 0, n);
             evaluateDerivatives(stepEnd, y, yDot0);
-            final double[] yDot1 = new double[y0.length];
-            for (int j = 0; j < y0.length; j++) {
+            final double[] yDot1 = new double[n];
+            for (int j = 0; j < n; j++) {
                 yDot1[j] = stepSize * yDot0[j];
             }
 
@@ -92,17 +93,7 @@
                     stepState.restore(this.currentTime, stepSize, previousScaled, derivativeBuffer);
                 }
 
-                final double factor = computeStepFactor(error);
-                final double scaledH = stepSize * factor;
-                final double nextT = this.currentTime + scaledH;
-                final boolean nextIsLast = forward ? (nextT >= t) : (nextT <= t);
-                hNew = adjustStep(scaledH, forward, nextIsLast);
-
-                final double filteredNextT = this.currentTime + hNew;
-                final boolean filteredNextIsLast = forward ? (filteredNextT >= t) : (filteredNextT <= t);
-                if (filteredNextIsLast) {
-                    hNew = t - this.currentTime;
-                }
+                hNew = computeNextStep(error, forward, t);
                 stepState.rescale(hNew);
             }
         } while (!lastStep);
@@ -111,12 +102,38 @@
         finishIntegration();
         return stopTime;
     }
-    private static final String METHOD_NAME = ("Adams-Bashforth");
+    /**
+     * Computes the scaled RMS norm of the last derivative row, weighted by the
+     * absolute and relative tolerances at the current state.
+     */
+    private double estimateError(final double[] y, final int numSteps) {
+        double error = 0.0;
+        for (int j = 0; j < dimension; ++j) {
+            final double z = FastMath.abs(y[j]);
+            final double tol = (vectorAbsTolerance == null) ? scalAbsoluteTolerance + scalRelativeTolerance * z : vectorAbsTolerance[j] + vectorRelTolerance[j] * z;
+            final double ratio = derivativeBuffer.get(numSteps, j) / tol;
+            error += ratio * ratio;
+        }
+        return FastMath.sqrt(error / dimension);
+    }
 
-    public AdamsBashforthIntegrator(int nSteps, double minStep, double maxStep, double[] vecAbsoluteTolerance, double[] vecRelativeTolerance)
+    /**
+     * Chooses the size of the next step from the error of the accepted one,
+     * shortening it so that it ends exactly on the target time when it would
+     * reach or pass it.
+     */
+    private double computeNextStep(final double error, final boolean forward, final double t) {
+        final double scaledH = stepSize * computeStepFactor(error);
+        final double nextT = this.currentTime + scaledH;
+        final boolean nextIsLast = forward ? (nextT >= t) : (nextT <= t);
+        final double hNew = adjustStep(scaledH, forward, nextIsLast);
 
-            throws IllegalArgumentException {
-        super(METHOD_NAME, nSteps, nSteps, minStep, maxStep, vecAbsoluteTolerance, vecRelativeTolerance);
+        final double filteredNextT = this.currentTime + hNew;
+        final boolean filteredNextIsLast = forward ? (filteredNextT >= t) : (filteredNextT <= t);
+        if (filteredNextIsLast) {
+            return t - this.currentTime;
+        }
+        return hNew;
     }
 
 }
